The daily dictionary reports spell the same checks out twice. The dictionary-state report works out its "has system dictionary" and "language state" flags once inside the mixed-input loop and again, in a slightly different form, for a single subtype. The mini-dictionary report repeats its 200398 and 200399 sends, with the same preference lookup, in both its mixed and non-mixed branches. The branches can drift apart when one of them changes. Each rule should be written once, and every event code, value and the order in which events go out must stay as it is today.

reportDictionaryState builds a 310001 event of the form "keys|hasDic|state". In the mixed-input path it loops over the group's primary keys. For every key other than en_US it ANDs in two flags. The first is whether a system dictionary exists for the lowercased full tag. The second is 1 when the part before the first '_' is "en", ignoring case, or has a system dictionary of its own. The single-subtype path below it computes the same two flags again. There the language part sits in a String array named lang, and state is assigned separately in the if branch and in an else branch. Both paths express the same rule in different shapes. Someone changing how a language counts as supported would have to find and edit both copies.

I want two small private helpers. One returns 1 or 0 for the full-tag system dictionary check, and the other returns 1 or 0 for the language-part check. The mixed loop ANDs them in and the single path assigns them. I deliberately leave the skip test where it is in each caller. The loop compares against Locale.US.toString() with equals, and the single path uses equalsIgnoreCase. Moving that test into a helper would force me to pick one comparison and change behaviour for a key like "en_us" in one of the paths. The helpers only answer the dictionary questions, and each caller still decides which keys to skip.

In the loop I keep the non-short-circuit & between the running flag and the helper result. That way hasSysDic is still called for every non-en_US key even after a flag has dropped to 0, just as it is now. Inside the language helper, "en" is tested first with ||, so hasSysDic is not consulted for English. That is what the current nested ternary does. The single path can now start state at 1 and drop the else branch, because en_US never enters the if and keeps the 1 it had.

As an example, take mixed keys en_US and hi_IN, where hasSysDic("hi_in") is true and hasSysDic("hi") is false. The current loop skips en_US and then gives hasDic 1 and state 0, which sends "en_US&hi_IN|1|0". With the helpers, sysDicFlag("hi_IN") lowercases to "hi_in" and returns 1. langDicFlag("hi_IN") splits off "hi", which is not English and has no dictionary, so it returns 0. The event is the same. For a single subtype "fr_FR", both versions check "fr_fr" and then "fr" in that order. For "en_US", in any case, both versions send "|1|1".

reportMiniDictionary has the same kind of repetition. When the first English locale is found among the mixed inputs, it sends 200398 with the mixed family. It then reads key_user_with_mini_dic_in and, if set, sends 200399 with the family again. The non-mixed branch repeats the pair with the current subtype's locale tag. I want one helper that takes the value and sends 200398, then 200399 only when the flag is set. The mixed branch keeps its return right after the call, so later locales are still ignored.

One small difference is that getCurrentMixedFamily and getLocaleTag are now evaluated once per branch and the result is passed in, where today each is called once per send. These are plain getters on the current state, so they probably return the same value within one call. The events sent should not change. The preference is still read after the first send, as now. Take area IN, no mixed inputs, current tag en_IN and the flag on: today and afterwards the result is 200398 "en_IN" followed by 200399 "en_IN". With the flag off, only the 200398 goes out.

Nothing outside these methods needs to change. The helpers are private, and reportDictionaryState keeps its public signature. That matters because uploadUU calls it on priority-30 uploads and reportDaily calls it once a day. The comments on both methods, including the "fr_FR checks fr_fr and fr" note, stay accurate. I also give each helper a short comment so the 1/0 meaning is stated once.

A test should pin down the 310001 strings for a mixed group containing en_US, for a mixed group whose keys include a differently cased "en_us", and for single tags en_US, en_GB, fr_FR and an unknown tag. Those strings must match today's output with dictionaries stubbed present and absent. For the mini-dictionary report, a test should check the event sequence with the flag on and off in both branches. It should also check that a mixed list with two English locales still produces only one pair.

@@ -586,9 +586,8 @@
                     builder.append(sk);
                     builder.append("&");
                     if (!Locale.US.toString().equals(sk)) {
-                        String lang = sk.split("_")[0];
-                        hasDic = hasDic & (DictionaryUtils.hasSysDic(sk.toLowerCase()) ? 1 : 0);
-                        state = state & ("en".equalsIgnoreCase(lang) ? 1 : DictionaryUtils.hasSysDic(lang) ? 1 : 0);
+                        hasDic = hasDic & sysDicFlag(sk);
+                        state = state & langDicFlag(sk);
                     }
                 }
                 builder.deleteCharAt(builder.length() - 1);
@@ -598,16 +597,28 @@
         }
         // Single subtype: en_US, in any case, reports 1|1; any other tag gets the same two checks,
         // e.g. "fr_FR" checks "fr_fr" and "fr".
-        String[] lang = subtype.split("_");
         int hasDic = 1;
-        int state;
+        int state = 1;
         if (!Locale.US.toString().equalsIgnoreCase(subtype)) {
-            hasDic = DictionaryUtils.hasSysDic(subtype.toLowerCase()) ? 1 : 0;
-            state = "en".equalsIgnoreCase(lang[0]) ? 1 : DictionaryUtils.hasSysDic(lang[0]) ? 1 : 0;
-        } else {
-            state = 1;
+            hasDic = sysDicFlag(subtype);
+            state = langDicFlag(subtype);
         }
         StatisticManager2.sendEvent(310001, subtype + "|" + hasDic + "|" + state);
+    }
+
+    /**
+     * 1 when a system dictionary exists for the lowercased full tag, otherwise 0.
+     */
+    private static int sysDicFlag(String tag) {
+        return DictionaryUtils.hasSysDic(tag.toLowerCase()) ? 1 : 0;
+    }
+
+    /**
+     * 1 when the part before the first '_' is English or has a system dictionary, otherwise 0.
+     */
+    private static int langDicFlag(String tag) {
+        String lang = tag.split("_")[0];
+        return "en".equalsIgnoreCase(lang) || DictionaryUtils.hasSysDic(lang) ? 1 : 0;
     }
 
     /**
@@ -800,23 +811,25 @@
         if (subtypes != null) {
             for (String subtype : subtypes) {
                 if (DictionaryUtils.isEnglishLocale(subtype)) {
-                    StatisticManager2.sendEvent(200398, SubtypeManager.getCurrentMixedFamily());
-                    boolean minidic = UserPreference.getBoolean(context, "key_user_with_mini_dic_in", false);
-                    if (minidic) {
-                        StatisticManager2.sendEvent(200399, SubtypeManager.getCurrentMixedFamily());
-                    }
+                    reportMiniDictionaryUser(context, SubtypeManager.getCurrentMixedFamily());
                     return;
                 }
             }
         } else {
             Subtype currentSubtype = SubtypeManager.getCurrentSubtype();
             if (DictionaryUtils.isEnglishLocale(currentSubtype.getLocaleTag())) {
-                StatisticManager2.sendEvent(200398, currentSubtype.getLocaleTag());
-                boolean minidic = UserPreference.getBoolean(context, "key_user_with_mini_dic_in", false);
-                if (minidic) {
-                    StatisticManager2.sendEvent(200399, currentSubtype.getLocaleTag());
-                }
-            }
+                reportMiniDictionaryUser(context, currentSubtype.getLocaleTag());
+            }
+        }
+    }
+
+    /**
+     * Sends 200398 with the value, then 200399 with it too when the mini-dictionary flag is set.
+     */
+    private static void reportMiniDictionaryUser(Context context, String value) {
+        StatisticManager2.sendEvent(200398, value);
+        if (UserPreference.getBoolean(context, "key_user_with_mini_dic_in", false)) {
+            StatisticManager2.sendEvent(200399, value);
         }
     }
 
